Decoding a UDP ping stat from a buffer that ends too early throws, but leaves the object half overwritten: some fields come from the new data, others from before, and the ping list may already be emptied. The same happens to a single PN entry. A failed decode should leave the object exactly as it was, so that mismatched values are never mistaken for a real report.

Both unmarshall methods store each value into the instance as soon as it leaves the buffer. When the buffer runs out partway, the exception reaches the caller, but everything stored up to that point stays. In the outer class this is worse than one stale number: sessionId, the two IPs, the timestamps and isp are replaced in turn, and pnList is cleared before its replacement has been read. An instance that held a complete batch can end up with a new session's header and no entries, or only some of them.

Take a stat with sessionId 5 and a buffer that holds only the eight bytes of a long with value 9. At present sessionId becomes 9, then the first getInt throws BufferUnderflowException, so the object pairs session 9 with the IPs and pings of session 5. With the values held in locals first, the same getInt throws and sessionId is still 5. In PN, an entry with rtt 40 and bits 3 that is given two bytes holding 55 ends up today as rtt 55 with bits 3; afterwards it remains 40 and 3.

The cure is to finish all the reading before touching any field. I considered checking the remaining byte count up front, but that only works for the fixed-width part: the string and the list have lengths that are known only while they are being read. Catching the exception and restoring saved values would also work, but it needs a copy of the list and more code for the same result. Reading into locals keeps the exception as it is and needs no try at all. The order of reads must stay exactly as it is, since it is the wire order.

The list needs some care. I read the entries into a fresh list, then clear pnList and add them all, and do not assign the new list to the field. The field is public, and UdpPingTracker adds entries to it directly, so anyone holding a reference to that list keeps seeing the decoded contents, as they do now. Clearing still happens on every successful decode, so decoding twice into one instance does not accumulate entries. The existing comment about that has to move along with the clear. A failed decode still leaves the buffer's position wherever reading stopped; I leave that alone, because it concerns the caller's buffer and not this object.

A test should fill a stat, decode a truncated buffer into it, and check that the exception appears and every field and entry is unchanged. It is worth cutting the buffer inside the header, inside the string and inside the list; ProtoCodec probably lets the underflow through in the last two cases, which still has to be checked. A complete buffer decoded twice should give the same values and the same number of entries each time, in the same list object. For PN, a two-byte buffer is enough.

@@ -50,8 +50,12 @@
         public final void unmarshall(ByteBuffer buf) {
             // There is no try here, so a short buffer throws BufferUnderflowException directly to
             // the caller.
-            this.rtt = buf.getShort();
-            this.bits = buf.getShort();
+            // Both values are read before either is stored, so the entry is then left unchanged.
+            final short newRtt = buf.getShort();
+            final short newBits = buf.getShort();
+
+            this.rtt = newRtt;
+            this.bits = newBits;
         }
         
         @Override
@@ -90,19 +94,31 @@
 
     @Override
     public final void unmarshall(ByteBuffer buf) {
-        this.sessionId = buf.getLong();
+        // Everything is read into locals first, so a buffer that ends early throws before any
+        // field of this instance has changed.
+        final long newSessionId = buf.getLong();
 
-        this.serverIp = buf.getInt();
-        this.clientIp = buf.getInt();
+        final int newServerIp = buf.getInt();
+        final int newClientIp = buf.getInt();
 
-        this.startTs = buf.getLong();
-        this.endTs = buf.getLong();
-        
-        this.isp = ProtoCodec.readString(buf);
+        final long newStartTs = buf.getLong();
+        final long newEndTs = buf.getLong();
+
+        final String newIsp = ProtoCodec.readString(buf);
+
+        final List<PN> newPnList = new ArrayList<PN>();
+        ProtoCodec.readList(buf, newPnList, PN.class);
+
+        this.sessionId = newSessionId;
+        this.serverIp = newServerIp;
+        this.clientIp = newClientIp;
+        this.startTs = newStartTs;
+        this.endTs = newEndTs;
+        this.isp = newIsp;
 
         // Emptied first, so an instance decoded twice starts its list afresh.
         this.pnList.clear();
-        ProtoCodec.readList(buf, this.pnList, PN.class);
+        this.pnList.addAll(newPnList);
     }
     
     @Override
